When swapping a rooty gravel cell for a plain block, or putting it back, fails after the block has been written, the cell stays half changed. A failed swap cannot be rolled back, because restore refuses whatever it left, and a snapshot that does not decode is only found out once the root block is placed and its entity gone. A failed replace or restore should leave the cell as it was on entry and still throw the same failure. An undecodable snapshot should be refused before any write. If returning the cell fails too, that should travel with the original failure.

Both operations here follow the same pattern: check the cell, write through the `StateSetter`, check again, and throw an `IllegalStateException` with a short code if the second check fails. The first check is harmless when it fails, because nothing has been touched. The second is a different matter. By then the world has changed, and the code only reports that. Nobody puts the cell back, so the exception leaves behind a cell that matches neither the state before the call nor the state the caller wanted.

For `replace` this is worse than it looks. It throws `ROOTY_BE_REPLACEMENT_MISMATCH` when the cell is not the replacement, when its position is still among the block entity positions, or when stored NBT remains. The entry check of `restore` refuses on exactly those three conditions with `ROOTY_BE_ROLLBACK_SOURCE_CHANGED`. So every post-write mismatch in `replace` leaves a cell that `restore` will not accept, provided nothing else touches it in between. The one operation meant to reverse the swap is unusable precisely when the swap went wrong.

For `restore` the weak spot is the order of work. It writes the root state, removes whatever entity is at the position, and only then calls `BlockEntity.loadStatic`. If that returns null or an entity of another class, it throws `ROOTY_BE_ROLLBACK_DECODE_FAILED` with a root block in the world and no entity behind it. Decoding takes the position, the state, the tag and the registry access, all of which are available before the write. Nothing in that call needs the root block to be in place first.

`NativeCurrentChunkWritePort` keeps snapshots in a map keyed by `BlockPos` and calls capture, matches, replace and restore itself. I could therefore leave recovery to it, but it would have to repeat the low-level steps that this class exists to contain: remove the stale entity, decode the tag, register the result. The lease already has the snapshot, the replacement and the setter in hand at the moment of failure, so it is the natural place to undo its own write.

The obvious shortcut is to call `restore` from the failure path of `replace`. That cannot work, because its entry check rejects the very cells that need help. Loosening that check would be wrong for ordinary callers, who rely on it to notice that somebody else changed the cell. Instead I separate the part of `restore` that does the work, from the root write to the final tag comparison, into a private `putBack` without the entry check. `restore` uses it after its check, and the undo of `replace` uses it directly.

Decoding becomes its own private step, `decode`, with the same two conditions and the same code. `restore` runs it after the entry check and before the first write. This shifts precedence slightly: if a snapshot is undecodable and the setter would also have failed to place the root state, the caller now gets the decode code and not `ROOTY_BE_ROLLBACK_STATE_MISMATCH`. I think that is right, since an unusable snapshot is no reason to touch the world at all.

In `replace`, the write and the check after it go inside a try block that catches `RuntimeException`. That covers the mismatch code and also a setter that throws by itself, perhaps after a partial write. The handler first asks `matches` whether the snapshot still holds. If it does, the write never took effect and the live entity stays as it is, which is better than swapping it for a decoded copy. Otherwise it decodes the snapshot and puts it back.

`restore` gets the mirror image. If putting the root back fails, the undo checks whether the cell still holds only the replacement and, if so, does nothing. Otherwise it writes the replacement again, removes the block entity and verifies the result. One could argue that a root block with a slightly different entity is nearer to the goal than a plain block. But all or nothing is easier to reason about, and the caller still has its snapshot and a cell that a second `restore` accepts.

The test for a clean plain cell, meaning the right state, no block entity position and no stored NBT, is now needed in four places, so it becomes one predicate, `holdsOnly`. The two places that spell it out today use the same three conditions joined with or; the predicate is their exact negation. The codes thrown around it do not change, so a successful replace or restore makes the same single setter call with the same flags as before.

Undoing can itself fail, and then two failures compete. The first one explains what went wrong, so it must stay the exception that is thrown, and the second is attached to it as suppressed. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a setter that always throws one prepared instance would trigger that. The small helper `undone` compares the two references before attaching. A failed undo of `replace` can thus carry one of the rollback codes, while an undo of `restore` that does not hold gets `ROOTY_BE_ROLLBACK_UNDO_MISMATCH`.

Take a root cell at (10, 64, -3), a plain gravel replacement, and a setter that writes gravel but leaves the old position among the block entity positions. Today `replace` throws `ROOTY_BE_REPLACEMENT_MISMATCH`, the cell remains gravel, and a following `restore` throws `ROOTY_BE_ROLLBACK_SOURCE_CHANGED`. With the change, the setter is called a second time with the root state and 768, the leftover entity is removed, and the decoded one is registered. The caller sees the same mismatch code with nothing suppressed, and `matches` is true for the snapshot.

Now take `restore` on a clean gravel cell with a snapshot whose tag is empty, so that `loadStatic` yields null. At present the setter places the root state and the call then ends in `ROOTY_BE_ROLLBACK_DECODE_FAILED`, leaving a root block without an entity. Afterwards the code is identical, but the setter is never called and the cell is still gravel. A caller that then finds an intact snapshot for the position can go straight on.

There is a limit I accept. `removeBlockEntity` is the only cleanup used here, and it probably does not clear NBT that is stored but not yet loaded. If a setter leaves such NBT behind, the verification in the undo fails and that shows up as a suppressed exception, not as silent success. The other thing to check is whether the setter passed by the write port tolerates a second call for the same cell. It most likely just forwards to the world, but one that counts writes would count the undo too.

Tests should pin the state of the cell as well as the code. For `replace`, I want a setter that throws before writing, one that throws after writing, and one that leaves an entity behind; each must end with the snapshot matching. For `restore`, an undecodable tag must mean zero setter calls, and a failure after the root write must leave only the replacement, with a second attempt succeeding. A setter that keeps throwing the same instance must surface that instance, and a failing undo must appear among the suppressed exceptions.

@@ -5,7 +5,8 @@
  * compares tags, and replace swaps the block after confirming the snapshot still holds. restore
  * reverses that swap and rebuilds the entity from the snapshot tag. replace and restore check the
  * chunk before and after writing and throw IllegalStateException with a short code on any
- * mismatch.
+ * mismatch. A failure after writing has begun is undone first, so that the cell holds again what
+ * it held on entry; if the undo fails too, its exception is added to the first as suppressed.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -24,8 +25,8 @@
 final class NativeRootyGravelBlockEntityLease {
 
     /**
-     * Passed as the flags argument of both StateSetter calls, so replace and restore write with
-     * the same flags.
+     * Passed as the flags argument of every StateSetter call, so replace, restore and the undo of
+     * either write with the same flags.
      */
     private static final int SUPPRESS_SIDE_EFFECTS = 768;
 
@@ -98,13 +99,20 @@
         if (!matches(chunk, pos, expectedSnapshot) || replacement == null || replacement.hasBlockEntity()) {
             throw new IllegalStateException("ROOTY_BE_SOURCE_CHANGED");
         }
-        setter.set(pos, replacement, SUPPRESS_SIDE_EFFECTS);
-        // After the write, the cell must hold exactly the replacement, with no block entity
-        // position and no stored NBT left; otherwise the swap is reported as a mismatch.
-        if (!replacement.equals(chunk.getBlockState(pos))
-                || chunk.getBlockEntitiesPos().contains(pos)
-                || chunk.getBlockEntityNbt(pos) != null) {
-            throw new IllegalStateException("ROOTY_BE_REPLACEMENT_MISMATCH");
+        try {
+            setter.set(pos, replacement, SUPPRESS_SIDE_EFFECTS);
+            if (!holdsOnly(chunk, pos, replacement)) {
+                throw new IllegalStateException("ROOTY_BE_REPLACEMENT_MISMATCH");
+            }
+        } catch (RuntimeException failure) {
+            // restore would refuse a half-swapped cell, so the root is put back here. A write that
+            // never took effect leaves the live entity alone.
+            throw undone(failure, () -> {
+                if (!matches(chunk, pos, expectedSnapshot)) {
+                    putBack(chunk, pos, expectedSnapshot,
+                            decode(chunk, pos, expectedSnapshot), setter);
+                }
+            });
         }
     }
 
@@ -114,11 +122,36 @@
                         BlockState expectedReplacement,
                         StateSetter setter) {
         if (chunk == null || pos == null || snapshot == null || expectedReplacement == null
-                || !expectedReplacement.equals(chunk.getBlockState(pos))
-                || chunk.getBlockEntitiesPos().contains(pos)
-                || chunk.getBlockEntityNbt(pos) != null) {
+                || !holdsOnly(chunk, pos, expectedReplacement)) {
             throw new IllegalStateException("ROOTY_BE_ROLLBACK_SOURCE_CHANGED");
         }
+        // Decoded before the first write, so an unusable snapshot leaves the cell untouched.
+        BlockEntity decoded = decode(chunk, pos, snapshot);
+        try {
+            putBack(chunk, pos, snapshot, decoded, setter);
+        } catch (RuntimeException failure) {
+            throw undone(failure, () -> {
+                if (holdsOnly(chunk, pos, expectedReplacement)) {
+                    return;
+                }
+                setter.set(pos, expectedReplacement, SUPPRESS_SIDE_EFFECTS);
+                chunk.removeBlockEntity(pos);
+                if (!holdsOnly(chunk, pos, expectedReplacement)) {
+                    throw new IllegalStateException("ROOTY_BE_ROLLBACK_UNDO_MISMATCH");
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the root state and registers the decoded entity, whatever the cell holds now. Callers
+     * decide beforehand whether the cell may be overwritten.
+     */
+    private static void putBack(LevelChunk chunk,
+                                BlockPos pos,
+                                Snapshot snapshot,
+                                BlockEntity restored,
+                                StateSetter setter) {
         setter.set(pos, snapshot.state(), SUPPRESS_SIDE_EFFECTS);
         if (!snapshot.state().equals(chunk.getBlockState(pos))) {
             throw new IllegalStateException("ROOTY_BE_ROLLBACK_STATE_MISMATCH");
@@ -126,21 +159,53 @@
         // Setting the root state may leave an entity at pos. Removing it first lets the decoded
         // entity be registered in its place.
         chunk.removeBlockEntity(pos);
-        BlockEntity restored = BlockEntity.loadStatic(
-                pos,
-                snapshot.state(),
-                snapshot.tag().copy(),
-                chunk.getLevel().registryAccess());
-        if (restored == null
-                || !restored.getClass().getName().equals(NativeRootyGravelFootpathWrite.ENTITY_CLASS)) {
-            throw new IllegalStateException("ROOTY_BE_ROLLBACK_DECODE_FAILED");
-        }
         chunk.addAndRegisterBlockEntity(restored);
         // The rebuilt entity must save to a tag equal to the snapshot's, showing that the round
         // trip kept its data.
         if (!matches(chunk, pos, snapshot)) {
             throw new IllegalStateException("ROOTY_BE_ROLLBACK_NBT_MISMATCH");
         }
+    }
+
+    /**
+     * Builds the entity from the snapshot tag without touching the chunk's contents.
+     */
+    private static BlockEntity decode(LevelChunk chunk, BlockPos pos, Snapshot snapshot) {
+        BlockEntity decoded = BlockEntity.loadStatic(
+                pos,
+                snapshot.state(),
+                snapshot.tag().copy(),
+                chunk.getLevel().registryAccess());
+        if (decoded == null
+                || !decoded.getClass().getName().equals(NativeRootyGravelFootpathWrite.ENTITY_CLASS)) {
+            throw new IllegalStateException("ROOTY_BE_ROLLBACK_DECODE_FAILED");
+        }
+        return decoded;
+    }
+
+    /**
+     * True when the cell is exactly the plain block, with no block entity position and no stored
+     * NBT left.
+     */
+    private static boolean holdsOnly(LevelChunk chunk, BlockPos pos, BlockState plain) {
+        return plain.equals(chunk.getBlockState(pos))
+                && !chunk.getBlockEntitiesPos().contains(pos)
+                && chunk.getBlockEntityNbt(pos) == null;
+    }
+
+    /**
+     * Runs the undo and returns the original failure for the caller to throw.
+     */
+    private static RuntimeException undone(RuntimeException failure, Runnable undo) {
+        try {
+            undo.run();
+        } catch (RuntimeException undoFailure) {
+            // A setter may throw one shared instance twice, and an exception cannot suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+        return failure;
     }
 
     private static boolean rootState(BlockState state) {
